Both the search screen and the report screen always show all six left-hand categories. A caller that only wants to offer some of them, say a report screen limited to two areas, has no way to ask for that. It would have to copy the whole catalogue.

The fragment should accept an optional "categories" argument: an int array of left-hand category ids from 1 to 6. When it is given, only those categories and their right-hand lists should appear, in catalogue order. When it is absent, empty or matches nothing, today's full catalogue should still appear.

The fragment builds its catalogue once, in a static initializer. Six `LeftSideInfo` entries with ids 1 to 6 go into `reportData`. Two lists of six right-hand lists sit beside it: `searchDataList` and `reportDataListList`. `showTopData` then calls `orgView.setModel` with `reportData` as the left column in both modes. The `type` argument only decides which of the two right-hand lists goes with it. Nothing in the arguments can narrow what is shown, so every instance presents every category.

The need is a per-caller selection of categories. The data already has what a selection needs: each left entry carries a numeric id, and the right-hand lists are parallel to `reportData` by position. The comments in the static block say this outright ("matching the six entries of reportData in count and order"). Filtering by position therefore keeps each left entry paired with the right list it belongs to. This holds in both modes.

The first decision is where the filter runs. The catalogue lists are static and shared by every instance, so filtering them in place would leak one caller's choice into every later fragment. The filter must build new per-instance lists and pass those to `setModel`. The static lists are never touched.

The second decision is how to learn a category's id. Reading it back from a `LeftSideInfo` would need a getter that I have not confirmed this file uses. Instead I keep the titles and ids in two static arrays, `CATEGORY_TITLES` and `CATEGORY_IDS`, and build `reportData` from them in a loop. The filter can then test `CATEGORY_IDS[i]` and take `reportData.get(i)` together with the matching right list. The six titles and ids stay the same and keep their order, so the left column built this way is identical to today's.

One Java detail matters here. The two arrays are static fields that are not compile-time constants, and static initialisation runs in textual order. They must therefore be declared before the `static` block that reads them. I place them right after the `reportDataListList` declaration, which comes before that block.

The argument itself is read in `onCreate` with `bundle.getIntArray` under the key `"categories"`. I expose that key as the public constant `ARG_CATEGORIES` so callers can use it. Callers must pass the key by name, so it is part of the fragment's interface. `getIntArray` returns null when the key is missing, and null means no filter. Both callers build a bundle and hand it to `newInstance` without this key, so they keep getting exactly what they get today. The javadoc on `newInstance` should mention the new optional key.

For the fallback, I pass the static lists to `setModel` exactly as now whenever no filter applies. That covers a null array, an empty array, and an array where none of the ids match a category. A caller passing only unknown ids would otherwise get a blank screen. Showing the full catalogue seems the safer default for a navigation screen. Keeping the exact static objects in the unfiltered case also means nothing changes for existing callers, even in how `DoubleListView` might treat the lists it receives.

Order and duplicates follow from looping over the catalogue rather than over the caller's array. Ids `{5, 2}` show 绩效考核 then 网络保障, the catalogue order. Ids `{3, 3}` show 生产任务 once. Ids outside 1 to 6 are simply never matched. A small static helper `containsId` does the membership test over the int array. The catalogue array is six long, so a linear scan is plenty.

As an example, take the report mode with categories `{2, 5}`. Today the left column has six entries and the right side gets all of `reportDataListList`. With the new lines, the left column has 绩效考核 and 网络保障. The right side gets `topHumanData2` and `topHumanData5`, each holding `nn` (工单量, id 8) and `ten` (处理及时率, id 9).

Now take the same `{2, 5}` in search mode. Position 1 of `searchDataList` is `topHumanList1`, which holds `d` with id 12. Position 4 is `topHumanList4`, which holds `f` with id 14. So the filtered view shows 绩效考核 with one 工单查询 entry that sends index "12", and 网络保障 with one 工单查询 entry that sends index "14". Those are the same ids those categories produce today.

The click listener needs no change. It still reads the tapped `RightSideInfo`'s id and starts `SearchChangeActivity` with the same extras. Filtering only changes which entries can be tapped, not what a tap sends.

Some comments need mending. In `showTopData`, the comment says the left column is `reportData` in both branches. That is no longer strictly true when a filter applies, so I reword it to say the left column is the catalogue or a filtered copy of it. The doc comment on `reportData` and the static-block comments about six matching lists remain accurate, because the static data is unchanged.

A test should pin down several cases. With no argument, `setModel` receives the very same static lists as before. With `{2, 5}`, two left entries come back in catalogue order, paired with the right lists at positions 1 and 4 of whichever list `type` selects. With `{5, 2}`, the result is the same as with `{2, 5}`. Unknown ids alone fall back to the full catalogue. A second fragment created without the argument after a filtered one still shows all six categories, which proves the static lists were not modified.

@@ -39,6 +39,14 @@
 	private Map<String,String> code = new HashMap<String,String>();
 	private String name ="";
 
+	/**
+	 * Optional argument key: an int array of left-hand category ids (1 to 6). When present and at
+	 * least one id matches, only those categories and their right-hand lists are shown, in catalogue
+	 * order. When absent, empty or matching nothing, the full catalogue is shown.
+	 */
+	public static final String ARG_CATEGORIES = "categories";
+	private int[] categories;
+
 	private static List<LeftSideInfo> searchData = new ArrayList<LeftSideInfo>();
 	private static List<List<RightSideInfo>> searchDataList = new ArrayList<List<RightSideInfo>>();
 	private String moduleStr;
@@ -50,15 +58,19 @@
 	private static List<LeftSideInfo> reportData = new ArrayList<LeftSideInfo>();
 	private static List<List<RightSideInfo>> reportDataListList = new ArrayList<List<RightSideInfo>>();
 
+	/**
+	 * Titles and ids of the left-hand categories, in catalogue order. Declared before the static
+	 * block because it reads them. CATEGORY_IDS[i] is the id of reportData.get(i).
+	 */
+	private static final String[] CATEGORY_TITLES = {"客户保障","绩效考核","生产任务","政企支撑","网络保障","运营管理"};
+	private static final int[] CATEGORY_IDS = {1,2,3,4,5,6};
+
 	static{
 		// Runs once when the class is loaded, so the lists are filled a single time however many
 		// fragments are created.
-		reportData.add(new LeftSideInfo("客户保障",1));
-		reportData.add(new LeftSideInfo("绩效考核",2));
-		reportData.add(new LeftSideInfo("生产任务",3));
-		reportData.add(new LeftSideInfo("政企支撑",4));
-		reportData.add(new LeftSideInfo("网络保障",5));
-		reportData.add(new LeftSideInfo("运营管理",6));
+		for(int i = 0; i < CATEGORY_TITLES.length; i++){
+			reportData.add(new LeftSideInfo(CATEGORY_TITLES[i],CATEGORY_IDS[i]));
+		}
 		// The last constructor argument is the id later sent as the "index" extra. Ids here run
 		// from 0 to 14 with none repeated, so the receiving screen gets a different index for each
 		// entry, even though b to f share one title.
@@ -165,11 +177,13 @@
 			bundle = getArguments();
 			type = bundle.getString("type");
 			name = bundle.getString("name");
+			categories = bundle.getIntArray(ARG_CATEGORIES);
 		}
 
 	/**
 	 * Attaches the bundle as the fragment's arguments. The bundle should carry "type", where
-	 * "report" selects the report lists, and "name".
+	 * "report" selects the report lists, and "name". It may also carry an int array under
+	 * ARG_CATEGORIES to limit the left-hand categories shown.
 	 */
 	public static Fragment newInstance(Bundle bundle) {
 		DZYWSearchFragment test = new DZYWSearchFragment();
@@ -242,11 +256,21 @@
 	private void showTopData() {
 
 		// Only the exact string "report" selects the report lists; null or any other value falls
-		// through to the search lists. The left column is reportData in both branches.
+		// through to the search lists. The left column is reportData, or a filtered copy of it when
+		// the categories argument selects at least one known category.
+		List<List<RightSideInfo>> rightData;
 		if("report".equals(type)){
-			orgView.setModel(reportData,reportDataListList,type);
+			rightData = reportDataListList;
 		}else{
-			orgView.setModel(reportData,searchDataList,type);
+			rightData = searchDataList;
+		}
+
+		List<LeftSideInfo> leftShown = new ArrayList<LeftSideInfo>();
+		List<List<RightSideInfo>> rightShown = new ArrayList<List<RightSideInfo>>();
+		if(selectCategories(rightData, leftShown, rightShown)){
+			orgView.setModel(leftShown,rightShown,type);
+		}else{
+			orgView.setModel(reportData,rightData,type);
 		}
 
 	}
@@ -259,6 +283,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Fills leftShown and rightShown with the catalogue categories whose ids are in the categories
+	 * argument, keeping catalogue order and taking each category at most once. New lists are built
+	 * so the shared static catalogue is never changed. Returns false when no filter applies or no id
+	 * matches, so the caller shows the full catalogue.
+	 */
+	private boolean selectCategories(List<List<RightSideInfo>> rightData,
+			List<LeftSideInfo> leftShown, List<List<RightSideInfo>> rightShown) {
+		if(categories == null || categories.length == 0){
+			return false;
+		}
+		for(int i = 0; i < CATEGORY_IDS.length; i++){
+			if(containsId(categories, CATEGORY_IDS[i])){
+				leftShown.add(reportData.get(i));
+				rightShown.add(rightData.get(i));
+			}
+		}
+		return !leftShown.isEmpty();
+	}
+
+	private static boolean containsId(int[] ids, int id){
+		for(int candidate : ids){
+			if(candidate == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
